When a music preview cannot be loaded or breaks off, the row gives no sign of it: the loading spinner keeps turning, and further taps on that row are ignored until the user picks another song. A failed preview should end the spinner and show the row's existing retry overlay, and tapping the row should try again. If a downloaded copy was what failed and the track also has a remote address, the next try should use that address. Screens hosting the list should get the usual stopped notification when a preview that had already started fails.

The player callback built for each tapped row has an onPlayerError method with an empty body. Just before that callback is assigned, ready is set to false, and the field's own comment says it stays false until the first prepare and that taps on the same row are ignored meanwhile. If the player reports an error instead of preparing, nothing here sets ready back to true. The row is then stuck in its loading state.

The spinner has the same dependency. The comment beside the start call says it stays until the first prepare callback hides it, so a track that never prepares leaves it turning. The user sees a row that looks busy and does not answer, and the only way out is to tap another one. The cause is simply that failure is not treated as an end of loading, although the player interface does announce it.

The row already has the right visual for this. The musicRetry overlay is made visible in the last branch of showReadyState, which is the offline case. I want to reuse it for a failed preview, so no new layout, text or icon is needed. I do not want to call showReadyState itself, because it chooses between its branches by network state, and a broken track can fail on a perfectly good connection.

So I add one private method, failPreview, that takes the wrapper that failed and the source it was given. It releases the wrapper, clears playerWrapper, sets ready to true, hides the spinner and stops its animation, hides the pause overlay and use button, and shows the retry overlay. With ready true again, a tap on the same row is no longer held back, and a second attempt builds a new wrapper and player the way any tap does.

The callback should not do this work in place. setCallback is called before setVideoPath and start, so an error raised synchronously by either would run while the tap handler is still setting the row up. Releasing sets wrapper.player to null, and the start call on the next line would then dereference it; even without that, the spinner would be shown after the failure had cleared it. Posting through MainThreadHandler puts the handling after the tap handler, and also covers an error delivered on some other thread. The file already posts to the main thread with that class, so it adds no import.

Posting opens a gap between the error and its handling, and the user may switch rows or the host may stop playback in that gap. failPreview therefore returns at once when the wrapper is already released or is no longer playerWrapper. The same check makes a second error from one player harmless, because the first one has marked the wrapper released. Without it, a late error from an old row could tear down the preview that replaced it.

There is one more case where the failing row is not the current one. The comment on currentHolder says it may be a row tapped while offline, and that row gets no player of its own, so the wrapper can still belong to an earlier row. If that older player then fails, I still release it and tidy its row, but I show the retry overlay only when its holder is currentHolder. Otherwise two rows could end up asking for a retry.

A retry is only useful if it can end differently. At present the path is chosen as filePath when that is not empty and fileUrl otherwise. A downloaded file that has been damaged or removed would be chosen again on every tap, so the overlay would invite the user into the same failure each time. I remember the last source that failed in a field and let a small method, pickSource, step over it when there is an alternative.

Take a track with filePath "bgm/12.mp3" and a non-empty fileUrl. Today the first tap hands "bgm/12.mp3" to the player, and if that errors the row spins on. With the change the first tap still uses "bgm/12.mp3"; on failure failedSource becomes "bgm/12.mp3" and the retry overlay appears; the next tap passes fileUrl. If the remote address fails too, failedSource becomes that address and the tap after it goes back to the local file, so neither source is written off for good.

Now take a track whose filePath is empty. pickSource returns fileUrl, exactly as the present conditional does, before and after any failure. A track with a local path and no fileUrl, which is probably what the phone's own music looks like, keeps using its filePath even after a failure, since there is nothing else to try. As long as nothing has failed, every track gets the same source as it does now.

The source has to be fixed before the callback is created, because the callback must report which one failed. I compute it once at the top of that branch as a final local and use it both in the error handler and in setVideoPath. Reading bgm.filePath again at failure time would be weaker: a download can change that field while the preview is running, and the wrong source would then be remembered.

The hosts need a word about this as well. When a preview had already begun, the host has probably put up controls for it on onItemReady, and those should not outlive the player. I read wrapper.playing before releasing, because releasing clears it, and call onItemStopped only if it was true. SongSelectFra and SongLocalBaseFra both implement OnItemClickListener, so a new method on that interface would stop them compiling; reusing onItemStopped avoids that, and its comment has to mention the new occasion. A preview that fails while still loading sends nothing, since it was never announced as ready.

I leave playingPosition, currentHolder and currentView on the failed row. They let getView return that same view while the list scrolls, so the overlay survives, and an offline tap also makes its row current. SongSelectFra reads the cover from playingPosition, so it can still pick up the failed track's cover; that seems acceptable, but it is worth a look on the screen. What still has to be checked is whether the player ever reports errors it can recover from on its own, because after this change any reported error ends the preview.

A test with a fake player should raise an error before prepare and expect ready to be true, the spinner hidden, the retry overlay visible and no onItemStopped. It should then raise one after prepare and expect exactly one onItemStopped, even if the error arrives twice. It should also switch rows between the error and the posted handling and expect the new row to be untouched. For the source, it should pin the three shapes: local and remote, remote only, and local only. The comments that describe the spinner, ready and the current row as ending with prepare or playing need to mention failure too, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * at most one track at a time through a single PlayerWrapper. getView builds three kinds of row: a
  * "no music" row first on page type 1, a licence row last when BgmBO.instanceCount is 0, and a
  * song row everywhere else. Tapping a song row's music area releases any previous player, creates
- * a new KewlPlayerVideoHolder and shows a spinner until its first prepare. On that prepare
- * playback starts, unless paused or stopped, and itemListener is told. The use button either
+ * a new KewlPlayerVideoHolder and shows a spinner until its first prepare or its failure. On that
+ * prepare playback starts, unless paused or stopped, and itemListener is told. On a failure the
+ * row shows the retry overlay and can be tapped again. The use button either
  * downloads the track through the presenter or reports it straight to the sound edit listener,
  * depending on downloadState. pausePlayback, resumePlayback, stopPlayback and reset act on the
  * shared fields playerWrapper, currentHolder, playingPosition, currentView, paused, ready and
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * playingPosition and currentView point at the row whose player is loading or playing, so getView
- * can return that same view object while the list scrolls and keep its spinner and button state.
+ * playingPosition and currentView point at the row whose player is loading, playing or has failed,
+ * so getView can return that same view object while the list scrolls and keep its spinner, retry
+ * overlay and button state.
  */
 public class SongAdapter extends BaseAdapter {
 
@@ -86,10 +88,15 @@
      */
     boolean paused;
     /**
-     * False from the moment a player is created until its first prepare; while false, further taps
-     * on the same row (currentHolder) are ignored.
+     * False from the moment a player is created until its first prepare or its failure; while
+     * false, further taps on the same row (currentHolder) are ignored.
      */
     boolean ready = true;
+    /**
+     * Path or URL of the last preview that failed, null when none has; pickSource avoids it when
+     * the track has another source.
+     */
+    private String failedSource;
     /**
      * Holder of the row that last began loading, or that was tapped while offline; null when
      * nothing is current.
@@ -126,7 +133,8 @@
 
         /**
          * Called when the row that is currently playing is tapped again and its player is
-         * released.
+         * released, and when a preview that was already reported ready fails. A preview that fails
+         * while still loading is not reported.
          */
         void onItemStopped(ViewHolder holder);
 
@@ -307,6 +315,50 @@
             hideSelectIcon(holder);
         } else {
             holder.musicRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A downloaded local file is preferred; the remote URL is used while filePath is empty, or when
+     * that file is the source that failed last and there is a URL to try instead.
+     */
+    private String pickSource(BgmBO bgm) {
+        if (TextUtils.isEmpty(bgm.filePath)) {
+            return bgm.fileUrl;
+        }
+        if (bgm.filePath.equals(failedSource) && !TextUtils.isEmpty(bgm.fileUrl)) {
+            return bgm.fileUrl;
+        }
+        return bgm.filePath;
+    }
+
+    /**
+     * Ends a preview whose player reported an error and lets its row be tapped again. Does nothing
+     * when the wrapper was already given up, by a switch, a stop or an earlier error.
+     */
+    private void failPreview(PlayerWrapper wrapper, String source) {
+        if (wrapper.released || wrapper != playerWrapper) {
+            return;
+        }
+        // Read first, because releaseWrapper clears the flag.
+        boolean wasPlaying = wrapper.playing;
+        releaseWrapper(wrapper);
+        playerWrapper = null;
+        failedSource = source;
+        ready = true;
+
+        ViewHolder holder = wrapper.holder;
+        holder.musicLoading.setVisibility(View.INVISIBLE);
+        holder.musicRotate.clearAnimation();
+        holder.musicPause.setVisibility(View.GONE);
+        holder.useButton.setVisibility(View.GONE);
+        // Another row may have become current while offline; only the current row offers a retry.
+        if (holder == currentHolder) {
+            holder.musicRetry.setVisibility(View.VISIBLE);
+        }
+
+        if (wasPlaying && itemListener != null) {
+            itemListener.onItemStopped(holder);
         }
     }
 
@@ -628,6 +680,9 @@
                             // switch.
                             if (wrapper.player == null) {
                                 ready = false;
+                                // Fixed here so the error handler names the source that was really
+                                // used, even if a download changes filePath meanwhile.
+                                final String source = pickSource(bgm);
                                 wrapper.callback = new IKewlPlayerCallback() {
 
                                     // Only the first prepare event is acted on; later ones just
@@ -636,7 +691,14 @@
 
                                     @Override
                                     public void onPlayerError(int what, int extra) {
-
+                                        // Posted, so the player is never released while the tap
+                                        // that created it is still setting up the row.
+                                        MainThreadHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                failPreview(wrapper, source);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -699,11 +761,9 @@
 
                                 wrapper.player = new KewlPlayerVideoHolder(context, configuration, true);
                                 wrapper.player.setCallback(wrapper.callback);
-                                // A downloaded local file is preferred; the remote URL is used
-                                // while filePath is empty.
-                                wrapper.player.setVideoPath(TextUtils.isEmpty(bgm.filePath) ? bgm.fileUrl : bgm.filePath);
+                                wrapper.player.setVideoPath(source);
                                 // Started at once; the spinner below stays until the first prepare
-                                // callback hides it.
+                                // callback or failPreview hides it.
                                 wrapper.player.start();
 
                                 //Show loading.
